The recommendation client takes in metadata and extras updates for a package's media session and then drops them. Its callback already has methods for both, but they never fire from here, so a recommendation card can follow play and pause yet never learns that the track or the session extras changed.

Metadata and extras changes should reach the callback under the same rules as playback state: on the main thread, and not at all when no callback is set. Playback state, session events and session destruction must behave as they do today. Queue changes are out of scope.

The gap is plain in the overrides. updateMediaData takes a MediaMetadata and has an empty body, and onExtrasChange takes a Bundle and has an empty body. The header comment says so openly: metadata and extras updates are accepted but discarded, and the class never calls the queue, metadata or extras methods of the callback. So whoever implements the callback has to write methods for metadata and extras that nothing in this class will ever invoke.

For the events that do get through, the behaviour is sound. updatePlaybackState, onSessionEvent and onSessionDestroy each return if the callback is null, call it directly when isMainLoop() is true, and otherwise post a small deliver method to the main handler. That deliver method checks the callback again, because the field may have been set to null by the time the task runs. Metadata and extras need exactly this treatment, no more and no less.

The quickest route would be to fill the two empty bodies with copies of the same block and add two more deliver methods beside the existing three. I don't like where that ends: five copies of the null check, the loop check and the post, plus five helpers that differ only in the method they call. The threading rule is the real content of this class, and it should be written down once rather than kept in step across five places.

So I put the rule into one private method, dispatchToCallback, which takes the action to run as a Consumer of RecommendMediaCallback. It returns when the callback is null, runs the delivery at once on the main loop, and posts it from any other thread. A second private method, deliverToCallback, does the late check and hands the callback to the action. The three specific deliver methods then have no purpose and go away; they are private, so nobody outside can depend on them.

Consumer comes from java.util.function and needs one import. A private interface of my own would do the same job, but it would be one more type for no gain. The class already passes lambdas to the main handler, so the style is familiar here. It does need a platform level that ships java.util.function, or desugaring that covers it; that is probably the case for this app, but the build settings should be checked.

Take metadata first. Suppose a callback is set and updateMediaData receives metadata whose title is "Morning Mix", on a binder thread. Under the present lines the method returns and the callback hears nothing, so a card that shows "Evening Mix" goes on showing it. Under the new lines dispatchToCallback finds a callback, isMainLoop() is false, and a task is posted; when it runs, onUpdateMediaData receives that same metadata object on the main thread.

Extras work the same way. With a Bundle holding "liked" = true arriving on the main loop, the present onExtrasChange does nothing at all. With the change, onExtrasChange on the callback runs before the client's own method returns, and it gets the same Bundle instance. I don't copy the Bundle, because onSessionEvent already passes its extras through uncopied and I see no reason for the two to differ.

The existing three events must not shift. A playback state in STATE_PLAYING that arrives off the main thread is posted today and delivered if the callback is still there; that stays so. On the main loop it is delivered synchronously, and that stays so too. I considered always posting, which would give a strict order between threads, but it would turn today's immediate calls into deferred ones, and a caller on the main thread may count on the result being in place when the call returns.

There is one small difference in how the field is read. Today each deliver method tests callback and then reads it again to make the call, so a write from another thread between the two could still lead to a null dereference. deliverToCallback copies the field into a local first and uses only that local, so the value that passes the test is the value that gets called. The main-loop path goes through the same method, which costs one extra null check but no extra read of the field.

The first check in dispatchToCallback still matters even though the second would be enough for safety. Without it, an event that arrives while no callback is set would be queued, and a callback attached a moment later would receive something from before its time. Today such events are dropped at the door, and I keep that. In onSessionEvent the log call also stays ahead of the check, so dropped events are still traced.

Null metadata deserves a thought. The platform can report null when a session has no metadata, and I pass it on unchanged, since swallowing it would leave a card showing a track that is gone. updatePlaybackState already forwards whatever it is given without looking at it, so this is consistent. Implementations of onUpdateMediaData probably have to cope with null for that reason, and those that were written while the method never fired should be looked over before this ships.

On the calling side, the media data listener keeps a map of these clients by package name and calls updatePlaybackState, onSessionDestroy and onSessionEvent on them. Those signatures don't change, so it keeps working untouched. Whether it also passes metadata and extras to these clients still has to be checked; if it doesn't, that hand-over is a separate step on its side, and this class is at least ready for it.

I leave two things out. Queue changes stay unrelayed, since none of the overrides I touch receives a queue, and the header comment should go on saying that the queue method is never called from here. I also don't remember the last metadata for callbacks that attach late. That would be a new promise about replay, and none of the other events makes it; it can be decided on its own merits later.

Tests should pin down the two new deliveries on both paths: called on the main loop, the callback has its metadata or extras when the method returns; called from another thread, it has nothing until the main looper runs, then exactly one call with the same object. With no callback set, nothing should be posted. Clearing the callback between the post and the run should suppress delivery for all five events. Playback state, session events and destruction deserve the same cases, because their code path is rewritten even though their behaviour is not.

@@ -1,9 +1,9 @@
 /*
  * Relays part of the media session events for one package to a RecommendMediaCallback on the main
- * thread. Playback state, session events and session destruction each return when no callback is
- * set, call the callback directly on the main loop, or post a deliver helper to the main handler.
- * Metadata and extras updates are accepted but discarded. The class itself never calls the queue,
- * metadata or extras methods of the callback.
+ * thread. Playback state, metadata, session events, extras changes and session destruction all take
+ * one path: it returns when no callback is set, delivers directly on the main loop, or posts the
+ * delivery to the main handler. The callback is read again just before each delivery. The class
+ * itself never calls the queue method of the callback.
  */
 package com.hihonor.auto.thirdapps.media.client;
 
@@ -17,6 +17,7 @@
 import com.hihonor.auto.utils.LogUtil;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * ControlClient related to recommended categories
@@ -35,24 +36,33 @@
     }
 
     /**
-     * Re-checks the callback because the task runs later on the main handler, by which time the
-     * field may have been set to null.
+     * Hands one event to the callback on the main thread. The event is dropped at once when no
+     * callback is set, so a callback attached later never receives events from before its time.
+     *
+     * @param action call to make on the callback
      */
-    private void deliverSessionDestroy() {
-        if (callback != null) {
-            callback.onSessionDestroy();
+    private void dispatchToCallback(Consumer<RecommendMediaCallback> action) {
+        if (callback == null) {
+            return;
+        }
+        if (isMainLoop()) {
+            deliverToCallback(action);
+        } else {
+            AppExecutors.getInstance().getMainHandler().post(() -> deliverToCallback(action));
         }
     }
 
-    private void deliverSessionEvent(String event, Bundle extras) {
-        if (callback != null) {
-            callback.onSessionEvent(event, extras);
-        }
-    }
-
-    private void deliverPlaybackState(PlaybackState state) {
-        if (callback != null) {
-            callback.onUpdatePlaybackState(state);
+    /**
+     * Re-checks the callback because a posted task runs later on the main handler, by which time
+     * the field may have been set to null. The field is read once, so the checked value is the one
+     * that is called.
+     *
+     * @param action call to make on the callback
+     */
+    private void deliverToCallback(Consumer<RecommendMediaCallback> action) {
+        RecommendMediaCallback current = callback;
+        if (current != null) {
+            action.accept(current);
         }
     }
 
@@ -105,19 +115,13 @@
 
     @Override
     public void updateMediaData(MediaMetadata metadata) {
+        // Null is passed on as well: it tells the callback that the session has no metadata.
+        dispatchToCallback(target -> target.onUpdateMediaData(metadata));
     }
 
     @Override
     public void updatePlaybackState(PlaybackState state) {
-        if (callback == null) {
-            return;
-        }
-        if (isMainLoop()) {
-            callback.onUpdatePlaybackState(state);
-        } else {
-            AppExecutors.getInstance().getMainHandler().post(() ->
-                    RecommendControlClient.this.deliverPlaybackState(state));
-        }
+        dispatchToCallback(target -> target.onUpdatePlaybackState(state));
     }
 
     @Override
@@ -126,31 +130,16 @@
         LogUtil.i(TAG, "onSessionEvent, event: " + event
                 + " extras: " + extras
                 + " mMediaCallback: " + callback);
-        if (callback == null) {
-            return;
-        }
-        if (isMainLoop()) {
-            callback.onSessionEvent(event, extras);
-        } else {
-            AppExecutors.getInstance().getMainHandler().post(() ->
-                    RecommendControlClient.this.deliverSessionEvent(event, extras));
-        }
+        dispatchToCallback(target -> target.onSessionEvent(event, extras));
     }
 
     @Override
     public void onExtrasChange(Bundle extras) {
+        dispatchToCallback(target -> target.onExtrasChange(extras));
     }
 
     @Override
     public void onSessionDestroy() {
-        if (callback == null) {
-            return;
-        }
-        if (isMainLoop()) {
-            callback.onSessionDestroy();
-        } else {
-            AppExecutors.getInstance().getMainHandler().post(() ->
-                    RecommendControlClient.this.deliverSessionDestroy());
-        }
+        dispatchToCallback(RecommendMediaCallback::onSessionDestroy);
     }
 }
